The preview is only checked with a body exactly as long as the title. A body shorter than its title, down to a single character, could vanish from the preview without any test failing. Cover that case too, so short articles are protected, and keep the existing checks.

The class comment describes one preview test, where title and body have equal length and the preview has to show the body. That fixes a single point: the lengths match. If the preview ever picks its rows by weighing the body against the title, equal lengths say nothing about the side where the body is smaller. The gap is in coverage. I have no evidence that the app gets this wrong, so the new case still has to be run to find out.

I want a separate test rather than a second round inside the equal-length one. Going back from an open preview to the editor would bring in behaviour that has nothing to do with body length, and a failure would no longer say which length broke. The new test takes the same route as its neighbour: log in, open the editor, lay out the blocks, type, open the preview, read the first row. A shared helper would save some repetition, but it would mean reworking a check that is fine as it is.

For the body I take one character, because that is the shortest body that is not empty and so the furthest from the title's length. Today the preview assertion expects "先量尺寸", four characters, against a title of the same length. The new case types the title "阳台改造", four characters, and the body "好", one character, and expects "好" as the trimmed text of the first preview row. If the body were dropped, either the wait for a row would never be satisfied or the first row would hold something else, and the test would fail both ways. An empty body is a different question, since it leaves nothing to show, so I leave it out.

Two comments have to follow. The class comment counts a second test and says "Both tests", which stops being true with three. The remark beside the storage grant speaks of one preview test that makes no grant and never touches the cover; the new test does neither as well, so that remark becomes plural.

@@ -1,9 +1,9 @@
 /*
  * Drives the rich article editor end to end: it logs in, opens the editor from the main screen,
  * fills the cover, title and body blocks, and picks a label and a category. It then releases the
- * article and checks the stored row and the request that sent it. A second test types a title and
- * a body of equal length and checks that the preview shows the body. Both tests reach the editor
- * through openEditor and fill blocks through the private type helper.
+ * article and checks the stored row and the request that sent it. Two more tests type a title and
+ * a body, one of equal length and one shorter, and check that the preview shows the body. All tests
+ * reach the editor through openEditor and fill blocks through the private type helper.
  */
 package com.brinevan.show.content;
 
@@ -48,7 +48,7 @@
     public void writeAndPublishAnArticle() throws Exception {
         loginAs("13800000001");
         // The storage grant is made on the application shadow before the editor opens. The preview
-        // test makes no grant and never touches the cover block.
+        // tests make no grant and never touch the cover block.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RichEditorArticleActivity editor = openEditor();
         RecyclerView blocks = editor.findViewById(R.id.rich_editor_recycler_view);
@@ -137,6 +137,24 @@
         assertEquals("先量尺寸", textOf(viewsWithId(page, R.id.tv_item_rich_editor_show).get(0)).trim());
     }
 
+    // J-CONTENT-17: a body of one character, shorter than the title, reaches the preview too
+    @Test
+    public void previewShowsABodyShorterThanTheTitle() {
+        loginAs("13800000001");
+        RichEditorArticleActivity editor = openEditor();
+        RecyclerView blocks = editor.findViewById(R.id.rich_editor_recycler_view);
+        layOut(blocks);
+        type(blocks.getChildAt(1).findViewById(R.id.ed_edit_item_rich_editor_title), "阳台改造");
+        type(blocks.getChildAt(2).findViewById(R.id.edEditItemRichEditorContent), "好");
+        pass(Duration.ofMillis(500));
+
+        editor.findViewById(R.id.tv_rich_editor_show).performClick();
+        pass(Duration.ofMillis(500));
+        View page = editor.getWindow().getDecorView();
+        waitUntil(() -> !viewsWithId(page, R.id.tv_item_rich_editor_show).isEmpty());
+        assertEquals("好", textOf(viewsWithId(page, R.id.tv_item_rich_editor_show).get(0)).trim());
+    }
+
     /** Opens the article editor from the main screen's publish entry, as the app does. */
     private RichEditorArticleActivity openEditor() {
         // The main screen starts with no intent. Its article entry is what starts the editor.
